A JShapedToggleButton given a height with setHauteur only reports that height as its preferred size. Its minimum and maximum sizes still carry the height the look computes, so a layout that honours those limits can draw the button shorter or taller than asked, and buttons meant to line up do not.

Make the given height hold for the minimum and maximum sizes as well, leaving the widths alone. A minimum or maximum size that a caller sets explicitly must stay exactly as set, and a button without a positive height must report the sizes it reports today. The documentation should say all this.

The class documentation promises a fixed height, "hauteur", but the code only gives a preferred one. getPreferredSize takes the size from the superclass and, when support.hauteur is above zero, swaps its height for that value. That is the only size method in this stretch of the class that consults the hauteur, so the other two sizes a layout may ask for come straight from Swing.

In Swing, when nobody has set a minimum or maximum, JComponent asks the look's delegate. For buttons, BasicButtonUI derives both from its own preferred size computation, made from text, icon and insets. It does not go back through the component's getPreferredSize, so the override has no influence there. The button ends up with three answers that disagree about its height, and whichever one the layout trusts decides what appears on screen.

Take a button whose look computes 90 by 26, with setHauteur(40). Today the preferred size is 90 by 40, while the minimum and maximum are both 90 by 26. In a horizontal BoxLayout inside a panel 60 pixels high, the height across the row is capped by the maximum, so the button gets 26 pixels and the requested 40 is lost. With the height carried into all three sizes, the maximum becomes 90 by 40 and the button is laid out at 40.

The other direction fails as well. With the same look and setHauteur(20), the preferred height is 20 but the maximum stays at 26, so a vertical BoxLayout with spare room stretches the button to 26. After the change the maximum height is 20 and the button has nowhere to grow. The minimum matters mostly to GridBagLayout, which falls back to minimum sizes when it lacks room for the preferred ones: in the 40 pixel case it would collapse the button to 26 today, and will keep it at 40.

One alternative is to have setHauteur call setMinimumSize and setMaximumSize. I don't want that: it would freeze the width at the moment of the call, so a later change of text, font or icon would leave stale limits, and it would overwrite whatever a caller had set. Computing the answer on demand, as getPreferredSize already does, keeps the width live. The substitution is then needed three times, so it goes into one small private method, withHauteur, which returns the given size untouched unless the hauteur is positive.

Explicit limits need a decision. For the preferred size, the existing comment says the hauteur wins even over a set value, and code in the program fits that: the button factory sets a hauteur and then a preferred size whose height it reads back from the button. I keep that rule. Nothing in this class overrides an explicit minimum or maximum, though, and someone who sets one has probably done so on purpose, for example to let a button stretch. So the new overrides check isMinimumSizeSet and isMaximumSizeSet and return the superclass answer unchanged when it was set. The asymmetry with the preferred size is deliberate, and the comments state it.

Zero and negative values must keep meaning "no fixed height". The present test is strictly greater than zero, so zero already leaves the height to the look, although the setHauteur comment mentions only negative values. I keep the comparison as it is and correct the comment to say zero or negative. For such a button withHauteur hands back the very size it received, so all three sizes match what the superclass gives.

Subclasses inherit the new behaviour. BoutonNavigation applies getHauteur to a size of its own, which agrees with limits built from the same value. A subclass that overrides the minimum or maximum itself keeps its own answer, except where it calls super. Layouts that ignore these limits, such as BorderLayout and GridLayout, will still stretch the button; that is their contract, and the wording should promise sizes reported rather than pixels on screen. setHauteur already calls revalidate, which is enough for layouts to drop cached sizes and ask again, so nothing has to change there.

The widths stay with the superclass. A button whose preferred width was set by hand can still have a different maximum width from the look, as it does now. That is a separate matter from the hauteur, and changing it could shift existing rows of buttons, so I leave it out.

A test should create a button with a text and record its three sizes before any hauteur is given. After setHauteur(40) all three heights should be 40 with the recorded widths, and setHauteur(0) and setHauteur(-1) should each restore the recorded sizes. Another case sets a maximum of 200 by 100 alongside a hauteur of 40 and expects 200 by 100 back, with the same check for the minimum. A last one lays the button out in a horizontal BoxLayout in a taller panel and expects the hauteur as its actual height.

@@ -17,7 +17,8 @@
 /**
  * Toggle button that paints its own shape (a {@link DrawCache2Borders}) under its text and icon.
  * Its text is a localized string written with a font type; a fixed height ("hauteur") may be
- * given. In invalid mode (a value still to be set) it is painted with its invalid drawing.
+ * given, which then holds for the preferred, minimum and maximum sizes. In invalid mode (a value
+ * still to be set) it is painted with its invalid drawing.
  */
 @SuppressWarnings("serial")
 public class JShapedToggleButton extends JToggleButton implements IResetable {
@@ -129,12 +130,18 @@
 		repaint();
 	}
 
+	/**
+	 * @return the fixed height; zero or negative when the height is left to the look
+	 */
 	public int getHauteur() {
 		return support.hauteur;
 	}
 
 	/**
-	 * @param hauteur the preferred height; a negative value leaves the height to the look
+	 * Fixes the height of the button in its preferred, minimum and maximum sizes. The widths
+	 * are not changed, nor is a minimum or maximum size that was set explicitly.
+	 *
+	 * @param hauteur the fixed height; zero or a negative value leaves the height to the look
 	 */
 	public void setHauteur(int hauteur) {
 		support.hauteur = hauteur;
@@ -146,9 +153,37 @@
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		Dimension size = super.getPreferredSize();
+		return withHauteur(super.getPreferredSize());
+	}
+
+	/**
+	 * A height given with setHauteur wins over the computed minimum height, so that a layout
+	 * short of room does not fall back to the height of the look. A minimum size set
+	 * explicitly is kept as it is.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		Dimension size = super.getMinimumSize();
+		return isMinimumSizeSet() ? size : withHauteur(size);
+	}
+
+	/**
+	 * A height given with setHauteur wins over the computed maximum height, so that a layout
+	 * does not cap or stretch the button to the height of the look. A maximum size set
+	 * explicitly is kept as it is.
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		Dimension size = super.getMaximumSize();
+		return isMaximumSizeSet() ? size : withHauteur(size);
+	}
+
+	/**
+	 * @return the size with the fixed height, or the size itself when no height is fixed
+	 */
+	private Dimension withHauteur(Dimension size) {
 		if (support.hauteur > 0) {
-			size = new Dimension(size.width, support.hauteur);
+			return new Dimension(size.width, support.hauteur);
 		}
 		return size;
 	}
